When MD5 or UTF-8 is unavailable, the exception that callers of md5 receive says only that it is not supported and carries no trace of the underlying failure. Callers should be able to reach that original failure from the exception itself, with messages unchanged.

Both catch blocks in md5 hand the caught exception to ErpLog.error and then throw a fresh Exception built from a message alone. The log entry receives the original, but the object that travels up to the caller does not. Whoever handles it further up sees a stack trace that starts at the throw statement, with only the message to tell which lookup failed and nothing about why. The information is in hand as e at that very point and is simply dropped.

Take md5("abc") on a runtime where no provider offers MD5. Today the caller gets an Exception whose getMessage() is "MD5 not support" and whose getCause() is null. With the cause passed along, getMessage() is still "MD5 not support", while getCause() returns the NoSuchAlgorithmException and a printed trace gains a "Caused by" section. The encoding branch behaves the same way: "UTF-8 not support" stays, and the cause becomes the UnsupportedEncodingException. Where both are available neither branch runs, so the digest of "abc" is untouched.

I could let the two original exceptions propagate instead, since the method already declares throws Exception. That would change both the type and the message callers receive, and some code may compare or display those texts. The two-argument Exception constructor keeps type and message as they are and only fills the gap. The ErpLog.error calls stay too, because dropping them is a separate decision. The digest-prefix code and the waiter binding code both call md5 with a single string, and nothing changes for them at compile time or in the value they get.

The failure contract deserves to be written down, so the header comment should mention the cause and the method should document it under @throws. A test can take away the providers that supply MD5, call md5, and check both the unchanged message and that getCause() is a NoSuchAlgorithmException. The UTF-8 branch is hard to provoke, because every Java platform must support that charset, so reading it carefully has to do.

@@ -1,7 +1,8 @@
 /*
  * Computes the MD5 digest of a string's UTF-8 bytes and returns it as lowercase hexadecimal text.
  * If MD5 or UTF-8 is not available, the failure is logged and rethrown as a plain Exception with a
- * short message, so callers must handle the checked Exception.
+ * short message and the original failure as its cause, so callers must handle the checked
+ * Exception.
  */
 package com.sankuai.erp.platform.util;
 
@@ -23,6 +24,13 @@
         }
     }
 
+    /**
+     * Returns the MD5 digest of the string's UTF-8 bytes as lowercase hexadecimal text.
+     *
+     * @param string the text to digest
+     * @return the digest as 32 hexadecimal characters
+     * @throws Exception if MD5 or UTF-8 is not available; its cause is the original failure
+     */
     @Deprecated
     public static String md5(String string) throws Exception {
         // When PatchProxy reports support for this call, its dispatched result is returned instead
@@ -36,10 +44,10 @@
             hash = digest.digest(string.getBytes("UTF-8"));
         } catch (NoSuchAlgorithmException e) {
             ErpLog.error("MD5 not support", e);
-            throw new Exception("MD5 not support");
+            throw new Exception("MD5 not support", e);
         } catch (UnsupportedEncodingException e) {
             ErpLog.error("UTF-8 not support", e);
-            throw new Exception("UTF-8 not support");
+            throw new Exception("UTF-8 not support", e);
         }
 
         // Each byte becomes two hex digits. Masking with 0xFF makes the byte unsigned, and values
